The boost result screen does not always show the freed size. The size is formatted and then shown as a number and a unit only when the text splits on single spaces into exactly two parts. Any other shape leaves the layout's placeholder number on screen: no space before the unit, a no-break space, doubled spaces, or a number grouped with spaces. The user then sees a figure that has nothing to do with the boost. The screen should always show the real formatted size, split into number and unit where that can be done.

Today init formats fakeMemory with FileUtils2.formatSize and splits the result with split(" "). It writes into tv_value and tv_value_unit only when exactly two parts come back. The comment above that block says so openly: any other count leaves both views as laid out. So the screen does not degrade gracefully when the text has an unexpected shape. It shows whatever text the layout put into tv_value, which is a placeholder and not the measured number. On a page whose only job is to announce how much was freed, a wrong number is the worst way to fail.

The cause is that the check is too strict. split(" ") with a literal single space means several ordinary shapes miss the two-part case. "12.5MB" has no separator and comes back as one part. "12.5  MB" with two spaces comes back as "12.5", "" and "MB", three parts. A size grouped with a space, such as "1 024 MB", also gives three parts. A no-break space between number and unit is not a plain space, so "12,5" followed by a no-break space and "MB" comes back as one part. Which of these formatSize really produces probably depends on its own implementation and the locale. The screen should not rely on one of them in particular.

Two examples show the difference. For "12.5 MB", the present lines set "12.5" and "MB", and the new lines set the same. For "12.5MB", the present lines leave the placeholder in both views. The new lines set "12.5" in tv_value and "MB" in tv_value_unit. For "1 024 MB", the present lines again leave the placeholder. The new lines set "1 024" and "MB".

What I want is simple. Whatever text comes back, both views get written. The number goes to tv_value and the unit goes to tv_value_unit whenever the two can be told apart. Otherwise the whole text goes to tv_value and the unit is empty. That last fallback means even an unforeseen shape shows the real value instead of the placeholder.

I keep the parsing apart from the view code. A small static splitSize takes the formatted text and always returns two non-null strings. A private showFreedSize takes those two strings and writes both TextViews. I leave splitSize package-private on purpose. It touches no view and no Android state, so a plain unit test can pin its behaviour without an activity. init then shrinks to one call, showFreedSize(FileUtils2.formatSize(fakeMemory)), and its comment changes to say that both views are always written.

The splitting rules go in order. First I strip separator characters from both ends. A separator is anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because a no-break space is a space character but not whitespace in Java's sense, and String.trim would not remove it either. Then I look for the last separator inside the remaining text. If there is one, the unit is everything after it and the number is everything before it, with separators at the end of the number stripped as well. Taking the last separator rather than the first keeps a grouped number like "1 024" in one piece. Stripping the number's end handles doubled spaces. Since the ends are already stripped, a separator found this way can never be the first or the last character, so neither part is empty.

If there is no inner separator, I take the leading run of digits, dots and commas as the number and the rest as the unit. That run must be neither empty nor the whole text. So "12.5MB" gives "12.5" and "MB". A bare "0", or any text that does not start with a digit, dot or comma, falls through to the whole-text case with an empty unit.

I thought about other approaches the code itself hints at. One is to keep split and only widen the pattern to a regular expression for whitespace. That fixes doubled spaces, but "\\s" still does not match a no-break space, and it still needs exactly two parts, so "1 024 MB" and "12.5MB" stay broken. Another is to keep the length check and just add an else branch that puts the whole text into tv_value. That removes the placeholder, but the unit then sits inside the big number text even in cases where it could easily have been split off. Parsing the number from the front and the unit from the back covers all the shapes above in one small function.

I did not change formatSize itself. It lives in a shared utility, other screens probably use it, and its output is a different concern from how this screen lays the text out. The fix belongs where the text is taken apart.

For edge cases, the empty string strips to empty, has no separator and no numeric run, and comes back as "" and "". Both views are cleared rather than left with the placeholder. A unit with inner spaces, for example something like "12 kilo bytes", would be split at the last space into "12 kilo" and "bytes". That is a poor split, but it is still the real value on screen, and formatSize is unlikely to produce such units. A negative size formatted with a leading minus has no numeric run at its start when there is no separator. It therefore comes back whole, which is again the real text. The existing describe call that sat inside the old two-part branch moves into showFreedSize, so it now runs every time the size is shown. That call does nothing and returns a constant, so this has no effect.

Nothing that callers see changes. The intent keys FEED_CODE, FAKE_MEMORY and REWARD_COIN are read in the same way. The launching screen still starts this activity with a plain intent and gets the same screen. The ripple setup, the feed ad and the coin area are untouched. The class comment at the top says the byte count is shown split into number and unit. I reword it to say the text is shown whole when no unit can be separated, so it stays true.

A test for splitSize should pin several inputs. "12.5 MB" gives "12.5" and "MB". "12.5MB" gives "12.5" and "MB". "12.5  MB" with two spaces gives "12.5" and "MB". "1 024 MB" gives "1 024" and "MB". "12,5" followed by a no-break space and "MB" gives "12,5" and "MB". Leading and trailing spaces around "3 GB" are ignored. "0" gives "0" and "". "" gives "" and "". The test should also check that no element is ever null, because showFreedSize passes both straight to setText.

Finally, I keep the file's style. The view variables stay named tv_value and tv_value_unit, the four-space indentation stays, and the explanatory block comments stay above each method. The two small character tests are private static helpers next to splitSize, so the rules for a separator and a number character are each written once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a boost. onCreate reads the feed-ad code, the byte count to show
  * and the coin reward from the launching intent, then init fills the screen. It loads a feed ad,
- * shows the byte count split into number and unit, and starts two pulsing ripple views built from
- * one shared animation recipe. The coin tips and finish button appear only for a positive reward.
+ * shows the byte count split into number and unit (or whole, when no unit can be separated), and
+ * starts two pulsing ripple views built from one shared animation recipe. The coin tips and
+ * finish button appear only for a positive reward.
  * The second ripple starts 800 ms after the first through a stored Runnable, which onDestroy
  * removes again.
  */
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Writes a formatted size into tv_value and tv_value_unit. Both views are always set, so the
+     * placeholder text from the layout cannot be left behind when the size has an unexpected
+     * shape; splitSize decides how the number and the unit are told apart.
+     */
+    private void showFreedSize(String formatted) {
+        String[] parts = splitSize(formatted);
+        describe(-8417107559430709640L, 0.4857476308369202, 359669681, 9055616727789663871L);
+        TextView tv_value = findViewById(R.id.tv_value);
+        tv_value.setText(parts[0]);
+        TextView tv_value_unit = findViewById(R.id.tv_value_unit);
+        tv_value_unit.setText(parts[1]);
+    }
+
+    /**
      * Must run after setContentView, because it looks up views. The ripple views are found here
      * before startRippleAnimations uses them.
      */
@@ -216,17 +231,9 @@
         describe(-7074075181855757980L, 0.651041434607779, -483796810, -6539914277581850735L);
         ripple2 = findViewById(R.id.ripple2);
 
-        // When the formatted size splits on spaces into exactly two parts, the first goes to
-        // tv_value and the second to tv_value_unit. Any other count leaves both views as laid out.
-        String result = FileUtils2.formatSize(fakeMemory);
-        String[] array = result.split(" ");
-        if (array.length == 2) {
-            describe(-8417107559430709640L, 0.4857476308369202, 359669681, 9055616727789663871L);
-            TextView tv_value = findViewById(R.id.tv_value);
-            tv_value.setText(array[0]);
-            TextView tv_value_unit = findViewById(R.id.tv_value_unit);
-            tv_value_unit.setText(array[1]);
-        }
+        // Both tv_value and tv_value_unit are always written, so the layout's placeholder text
+        // never stays on screen whatever shape the formatted size has.
+        showFreedSize(FileUtils2.formatSize(fakeMemory));
         startRippleAnimations();
         trace(1945314156);
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
@@ -373,6 +380,63 @@
         }
     }
 
+    /**
+     * Splits a non-null formatted size into {number, unit}. Space characters at both ends are
+     * dropped first, including no-break spaces. If a space is left inside, the unit is the text
+     * after the last space and the number is everything before it, so "1 024 MB" keeps its
+     * grouped number and doubled spaces do no harm. Without an inner space, the number is the
+     * leading run of digits, dots and commas and the unit is the rest, so "12.5MB" gives "12.5"
+     * and "MB". Anything else, such as a bare number or an empty text, comes back whole as the
+     * number with an empty unit. Both elements of the result are never null.
+     */
+    static String[] splitSize(String formatted) {
+        int start = 0;
+        int end = formatted.length();
+        while (start < end && isSizeSeparator(formatted.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSizeSeparator(formatted.charAt(end - 1))) {
+            end--;
+        }
+        String text = formatted.substring(start, end);
+
+        // The ends are stripped, so a separator found here is never the first or last character.
+        int lastSeparator = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSizeSeparator(text.charAt(i))) {
+                lastSeparator = i;
+                break;
+            }
+        }
+        if (lastSeparator > 0) {
+            int numberEnd = lastSeparator;
+            while (numberEnd > 0 && isSizeSeparator(text.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            return new String[]{text.substring(0, numberEnd), text.substring(lastSeparator + 1)};
+        }
+
+        int numberEnd = 0;
+        while (numberEnd < text.length() && isNumberChar(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0 && numberEnd < text.length()) {
+            return new String[]{text.substring(0, numberEnd), text.substring(numberEnd)};
+        }
+        return new String[]{text, ""};
+    }
+
+    /**
+     * isSpaceChar also covers the no-break space, which isWhitespace and String.trim both miss.
+     */
+    private static boolean isSizeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
     public static String describe(long s, double compressionLevel, int audioBitrate, long language) {
         return "iiyyvan";
     }
